The room detail screen lets the user open the reservation page, but there is no way to pass the plan on to someone else, such as a travel companion, without copying each field by hand. The options menu is emptied while the detail is shown and nothing takes the place of the hidden sort actions. Users want a share action on this screen that hands a short plain-text summary of the room, plan, stay date, total charge and reservation link to any app that accepts text. Fields the plan leaves empty should not appear as blank lines.

The fragment already holds everything a summary needs. onCreate reads a RoomBasicInfo and a DailyCharge out of the arguments and keeps them in mRoomBasicInfo and mDailyCharge. onCreateView spreads them over the layout, and the reservation button fires an ACTION_VIEW intent with the reserve URL. For the options menu, onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls menu.clear(). The fragment takes over the menu only to empty it, and the user gets no action there at all.

Sharing is the natural fit for that empty menu. The data is already in memory, the reserve URL is the thing a second person would need to book, and Android's ACTION_SEND with a chooser reaches mail, chat and note apps without this code knowing about any of them. The fragment already starts implicit intents, so a second intent from the same object follows the pattern it uses for the reservation button.

I keep the menu.clear() call, so the activity's sort items stay hidden just as the comment in onCreate promises. After clearing, onCreateOptionsMenu adds one item with a fixed id, MENU_ID_SHARE, set to Menu.FIRST. Since the activity's items are gone, nothing else in this menu can clash with it. The activity gets first look at the selection, but its own items probably use generated resource ids, so Menu.FIRST should reach the fragment untouched. The title is a literal "共有", matching the way the file already writes "○" and "×" as literals, and the icon is android.R.drawable.ic_menu_share from the platform. I do not try to force the item into the action bar. That would need the support library's compat helper for show-as-action, and the overflow menu is good enough.

I only add the item when both mRoomBasicInfo and mDailyCharge are non-null. onCreate reads them only when arguments exist. Guarding the menu means a fragment built without arguments gets no share action that would fail, though its onCreateView already throws on the null mRoomBasicInfo before any menu appears.

A long-press on the reservation button could trigger the share instead, and it would avoid any menu text. But nobody finds a long-press, and the fragment already claims the menu, so the menu is where this belongs. I also considered putting only the reserve URL in the message. A bare link says nothing about which room or night was meant, so the text carries the identifying fields as well.

onOptionsItemSelected checks for MENU_ID_SHARE and builds an ACTION_SEND intent of type text/plain. It puts the room name in EXTRA_SUBJECT for mail apps and the summary in EXTRA_TEXT, then starts it through Intent.createChooser, using the item's title as the chooser title. Any other id goes to super.onOptionsItemSelected, so the host's handling does not change.

The summary comes from a helper, buildShareText. It takes the room name, the plan name, the stay date, the total charge and the reserve URL, in that order. The total goes through the same getString(R.string.room_detail_charge_format, mDailyCharge.getTotal()) call that fills the total charge view, so the shared amount reads the same as the one on screen. A second helper, appendLine, skips empty values using TextUtils.isEmpty, the test setText already uses, and puts a newline only between lines that actually appear. That keeps a plan without a name from leaving a gap, and leaves no stray leading or trailing newline.

Take a room named 和室 with plan name 朝食付き, stay date 2014-10-01 and a reserve URL. Today, opening the menu on this screen shows nothing. With the share action, the chooser opens with a five-line text: 和室, 朝食付き, 2014-10-01, the total as room_detail_charge_format renders it, then the URL. If the same room has an empty plan name, the text has four lines, and the date follows the room name directly. If the reserve URL is empty, the text simply ends at the charge. Because sharing goes through a chooser, the missing URL matters less here than it does for the reservation button's direct startActivity.

A few other things need checking. setRetainInstance(true) keeps the two fields across rotation, and setHasOptionsMenu is already on, so onCreateOptionsMenu runs again after a configuration change and adds the item once more into a menu it has just cleared. No duplicates can build up. The header comment currently says the options menu is emptied while this fragment is shown, which will no longer be the whole truth, so it has to say that only the share action remains. Nothing changes for callers: newInstance keeps its signature, RoomListFragment creates the fragment as before, and RoomActivity still receives onRoomDetailLoaded with the room name.

A test should open the detail with a full plan and check that the menu holds exactly one item, with id Menu.FIRST. Selecting it should start a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT has the five lines in order, with the charge line equal to the total charge view's text. A second case with an empty plan name should give four lines and no empty line. A third, with no arguments, should give an empty menu.

@@ -4,7 +4,8 @@
  * back, and onCreateView fills the layout through setText, which reveals only views that receive
  * non-empty text. Once the activity exists, the room name goes to the host through
  * OnRoomDetailLoadedListener to become the subtitle; onAttach requires the host to implement it.
- * The options menu is emptied while this fragment is shown.
+ * The options menu is emptied while this fragment is shown, except for a share action that sends
+ * a plain-text summary of the plan and its reservation link to any app that accepts text.
  */
 package ws.velvelio.rakutabi;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     private static final String ARG_ROOM_BASIC_INFO = "arg_room_basic_info";
     private static final String ARG_DAILY_CHARGE = "arg_daily_charge";
+    // The menu is cleared before this item is added, so no other item in it can share this id.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
     private OnRoomDetailLoadedListener mListener;
     private RoomBasicInfo mRoomBasicInfo;
     private DailyCharge mDailyCharge;
@@ -143,8 +147,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the items the activity inflated, hiding the sort actions while the detail is
-        // shown.
+        // shown, and leaves only the share action when there is a plan to share.
         menu.clear();
+        if (mRoomBasicInfo != null && mDailyCharge != null) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有")
+                    .setIcon(android.R.drawable.ic_menu_share);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            // The summary goes out as plain text through a chooser, so any app that accepts text
+            // can receive it.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mRoomBasicInfo.getRoomName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setRoomDetailSubTitle(String subTitle) {
@@ -190,6 +213,30 @@
         return (flag) ? "○" : "×";
     }
 
+    /**
+     * Room name, plan name, stay date, total charge and reserve URL, one per line; empty values
+     * are left out so the text has no blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mRoomBasicInfo.getRoomName());
+        appendLine(sb, mRoomBasicInfo.getPlanName());
+        appendLine(sb, mDailyCharge.getStayDate());
+        appendLine(sb, getString(R.string.room_detail_charge_format, mDailyCharge.getTotal()));
+        appendLine(sb, mRoomBasicInfo.getReserveUrl());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     public interface OnRoomDetailLoadedListener {
         void onRoomDetailLoaded(String subTitle);
     }
